The test helper that waits for the server to go quiet returns silently when its 10 s wall-time limit runs out, and when interrupted it spins and keeps advancing the clock. The next assertion then fails for an unrelated-looking reason. Either case should fail at once with a clear message.

The private pump() advances the main looper by one frame, checks whether the server has been quiet for 300 ms, and sleeps 20 ms of real time. If the quiet window never comes, the while loop simply ends after 10 s and the method returns as if all were settled. The caller then checks order_status, the going order id or the next started activity against a state that has not arrived. The failure shows up as a wrong status number or a null intent, not as "the server never settled".

The interrupt path is worse. The catch block restores the interrupt flag and loops again. With the flag set, every later Thread.sleep(20) throws at once, so the loop spins for the rest of the 10 s with no pause between rounds. Each round also calls idleFor(ShadowChoreographer.getFrameDelay()). A spinning loop therefore pushes the paused clock forward thousands of frames and can run the waiting dialog's countdown far past what the test meant. So one interrupt during call(sure) can make a later status check see a cancelled order.

I keep the 10 s bound and the 300 ms quiet rule unchanged and only change what happens at the two exits. Running off the end of the loop becomes an AssertionError saying the server was still being called after 10 s. The catch block still restores the flag but then throws an AssertionError that carries the InterruptedException as its cause. Returning early after an interrupt would be the other choice the code suggests, but it brings back the same silent half-settled state. I use AssertionError directly so that no new import is needed, and JUnit reports it as a test failure just like the static assert calls. The comment at the top of the method says it "gives up" after 10 s, which becomes untrue, so I reword it.

The normal path is unchanged: a quiet server still makes pump() return after 300 ms without requests. One thing to check is whether the waiting dialog polls the server often enough in clock time to keep the window from ever closing. It probably does not, because each round advances the clock by only one frame.

@@ -88,8 +88,9 @@
 
 	/** 同 Phone.pump，但每轮让时钟走一帧（画面帧暂停时，重绘的同步屏障要到下一帧才撤，其后的消息才能执行） */
 	private static void pump() {
-		// Gives up after 10 s of wall time, or returns once the server has seen no request for 300
-		// ms.
+		// Returns once the server has seen no request for 300 ms. Fails after 10 s of wall time
+		// instead of returning, so a test never goes on to check a state the app is still waiting
+		// to receive.
 		long end = System.currentTimeMillis() + 10000;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
@@ -105,10 +106,13 @@
 				// Real time is needed for the server to answer on its own threads.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of dropping it.
+				// Restores the interrupt flag instead of dropping it; going round again would only
+				// make every later sleep throw at once and spin, pushing the clock on each round.
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the server", e);
 			}
 		}
+		throw new AssertionError("the server was still being called after 10 s");
 	}
 
 	/** 等待司机的倒计时走过约 seconds 秒（每次 pump 也让时钟走几帧） */
